Each classroom area carries a tag and a container view id, but the enum only works in one direction, from area to tag or id. Code that holds just a tag or a view id has to scan every entry itself, and valueOf does not help because it expects the entry name. A scan by id also goes wrong for a view without an id, since -1 matches WindowArea. We want the enum to resolve an area from its tag or container id, say whether an area has a container, and list the areas that do. Existing entries, tags and ids must keep their values.

ClassroomArea pairs every region of the screen with a string tag and a view id, and both are plain constructor properties. Going from an area to its tag or id is a property read. The enum offers nothing for the opposite direction, because the entry list ends straight after ScreenShareRoot and the body has no members. Any code that starts from a tag or an id must therefore write its own search over values().

The built-in valueOf looks like a shortcut, but it matches the entry name and not the tag. SignArea shows the difference, since its tag is "signContainer". Calling valueOf("signContainer") throws IllegalArgumentException today, and only valueOf("SignArea") succeeds. With the new lookup, fromTag("signContainer") returns SignArea, and a tag that belongs to no area gives null instead of an exception. I prefer null here because a tag is an ordinary string, and the caller is in the best position to decide what an unknown one means.

Searching by id has a subtler trap. WindowArea is declared with -1, which equals View.NO_ID, and that is also what a view without an id reports. A handwritten search such as values().firstOrNull { it.id == view.id } therefore returns WindowArea for any view that was never given an id, which is a wrong answer that looks valid. The reverse lookup has to leave that entry out, so fromContainerId(-1) returns null, while fromContainerId(R.id.m_classroom_sign_dialog_container) returns SignArea. WindowArea stays reachable through fromTag("windowArea"), because its tag is as real as any other.

To express that rule once, I give the bare -1 a name, NO_CONTAINER_ID, and derive hasContainer from it. The constant is private and sits at the top level of the file instead of in the companion object, because enum entries are constructed before the companion is initialised, and a top-level const keeps the entry declaration clear of that ordering question. Its value is still -1, so WindowArea.id does not change. I write the number out and mention View.NO_ID in the comment, which avoids importing an Android class into an enum that otherwise needs only R.

The alternative is to keep the enum bare and add extension functions wherever a search is needed. That would spread the -1 rule over several places, and each of them could forget it. Another option is to change WindowArea's id to a nullable Int, which states the absence more directly, but it changes the type of a public property and would break code that passes the id on as an Int. A member property plus companion functions is purely additive, so reads of tag and id compile and behave as they do now.

The companion object builds two maps from values() when the enum class is initialised. The entries already exist at that point, so the maps are complete before anyone can call a lookup. The id map is built from containerAreas, the list of areas whose hasContainer is true, and I make that list public because visiting every area that can have a view is the other task where the -1 entry gets in the way. It keeps declaration order, since filter preserves the order of values(). The maps cost little for an enum of this size, and they keep each lookup to a single expression.

One limit is that associateBy keeps the last entry when two share a key, so a duplicated tag or container id would silently hide an area. I do not add a runtime check, because a failure during enum initialisation would be a harsh way to report a copy-and-paste mistake. A test is the better guard. It should assert that fromTag(area.tag) returns the same area for every entry, and that fromContainerId(area.id) does so for every member of containerAreas. Either assertion fails as soon as a key is reused.

The same test should pin the exceptions: fromContainerId(-1) and fromTag("SignArea") are both null, WindowArea.hasContainer is false, and WindowArea is missing from containerAreas. The comment at the top of the file also needs attention, because it describes WindowArea by its literal -1. I reword it around the named constant and mention the reverse lookups there, while keeping the explanation of why findViewById never yields a view for that area.

@@ -1,13 +1,17 @@
 /*
  * Names each region of the classroom screen with a string tag and the id of that region's
  * container view in the root layout. The lookup helpers pass only the id to findViewById.
- * WindowArea's -1 equals View.NO_ID, for which findViewById returns null, so looking up that area
- * never yields a view. The Chinese comments label each region's role, such as the PPT, quiz, sale
- * or mask area.
+ * WindowArea has no container view: its id is NO_CONTAINER_ID, which equals View.NO_ID, for which
+ * findViewById returns null, so looking up that area never yields a view. The companion object maps
+ * a tag or a container id back to its area. The Chinese comments label each region's role, such as
+ * the PPT, quiz, sale or mask area.
  */
 package com.bytedance.ep.m_classroom.scene.area
 
 import com.bytedance.ep.m_classroom.R
+
+/** Id of an area without a container view. Same value as View.NO_ID. */
+private const val NO_CONTAINER_ID = -1
 
 /**
  * Tag and id are independent values, and several tags differ from the entry name, for example
@@ -16,7 +20,7 @@
 enum class ClassroomArea(val tag: String, val id: Int) {
     // ======== 课堂内容
     // 窗口区域
-    WindowArea("windowArea", -1),
+    WindowArea("windowArea", NO_CONTAINER_ID),
     // 窗口shadow区域
     WindowShadowArea("windowShadowArea", R.id.m_classroom_v2_content_window_view),
 
@@ -67,5 +71,31 @@
     // Sign Dialog 区域
     SignArea("signContainer", R.id.m_classroom_sign_dialog_container),
     //投屏屏幕共享
-    ScreenShareRoot("screenShareRoot", R.id.m_classroom_screen_share_root),;
+    ScreenShareRoot("screenShareRoot", R.id.m_classroom_screen_share_root);
+
+    /** Whether [id] names a container view in the root layout. */
+    val hasContainer: Boolean
+        get() = id != NO_CONTAINER_ID
+
+    companion object {
+        /** All areas that have a container view, in declaration order. */
+        val containerAreas: List<ClassroomArea> = values().filter { it.hasContainer }
+
+        private val areasByTag: Map<String, ClassroomArea> = values().associateBy { it.tag }
+
+        private val areasByContainerId: Map<Int, ClassroomArea> =
+            containerAreas.associateBy { it.id }
+
+        /**
+         * Returns the area whose [ClassroomArea.tag] equals [tag], or null if there is none.
+         * Unlike valueOf, this does not match the entry name.
+         */
+        fun fromTag(tag: String): ClassroomArea? = areasByTag[tag]
+
+        /**
+         * Returns the area whose container view has the given [id], or null if there is none.
+         * A view without an id reports View.NO_ID, which never resolves to an area.
+         */
+        fun fromContainerId(id: Int): ClassroomArea? = areasByContainerId[id]
+    }
 }
